The counting number is fragile about what it accepts and how it finishes. Mixed pairs such as counting from "5" to "12.5" fall back to plain unstyled text. An empty value is treated as an integer and crashes when parsed. The resting text after a count skips the grouping shown in every frame, so "1,234,567" jumps to "1234567". Calling setNumberString again while a count is running leaves the old count writing over the new one. Any pair of plain decimal numbers should count smoothly, settle on the same formatting as the frames, and restart cleanly.

Today isNumeric decides two things at once: whether the pair may be animated at all, and, through the side effect on integerMode, how formatNumber builds its pattern. The integer test is end.matches("-?\\d*") && start.matches("-?\\d*"). The star lets both "" and "-" through. So setNumberString("0", "") sets integerMode, calls startAnimation, and new BigDecimal("") throws NumberFormatException on the caller's thread. That is a crash for input which, by the method's own fallback, should simply be shown as text.

The decimal branches are narrow in a different way. A decimal only passes if it matches "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*". Then either start is exactly "0", or both sides are such decimals. Counting from "5" to "12.5" therefore fails both branches and shows "12.5" through the plain setText path. That path has no colour or size spans, so the view suddenly looks different from every other numeric value it shows. "0.00" is rejected too, because the pattern insists on a non-zero digit somewhere. None of these are exotic inputs for a counter.

formatNumber works out decimal places from strings on every frame. It splits both values on the point and takes the array with more parts, and on a tie the end value wins. For start "1.255" and end "2.5" both split into two parts, so the end value decides and the pattern is "#,##0.0". The first frame then rounds 1.255 half-even to "1.3", and the count never shows the precision the caller supplied. The more precise side should decide.

The end of the animation is inconsistent with its frames. onAnimationEnd calls buildSpannable(AnimTextView.this.endValue), the raw string, while every update frame goes through formatNumber. With end "1234567" in integer mode the last frame reads "1,234,567" and the resting text then drops to "1234567". For end "12." the frames show "12" and the rest state shows "12.". The disabled-animation path already formats the end value, so only the animated path is out of step.

The last problem is restarting. startAnimation builds a fresh ValueAnimator and stores it in animator without touching the previous one. A second setNumberString within the duration leaves two animators running. The old one keeps pushing frames through formatNumber, which by then reads the new integerMode and strings. Its onAnimationEnd later reads this.endValue, which now belongs to the second call. The result is interleaved, flickering text.

For validation I could keep adding alternatives to the regex, but the three-branch structure is what causes the mixed-pair gap. A single shape, an optional minus, at least one digit, and an optional point with more digits, is simpler and accepts every pair that new BigDecimal can parse without surprises. That shape is "-?\\d+(\\.\\d*)?". It keeps "12." accepted, as it is today. It rejects "", "-", ".5" and exponent forms such as "1e3", and those go to the existing plain-text branch. integerMode becomes true when neither string contains a point, which matches the old meaning for every pair that used to pass as integers. On failure I set integerMode false, as the old code effectively did for any non-integer pair.

Decimal places move out of formatNumber and into a field, decimalPlaces, set by isNumeric at the same moment as integerMode. The header comment already describes integerMode as reflecting the last pair checked, and decimalPlaces follows the same rule. The count is the maximum fractional length of the two strings, taken by a small static helper. The helper counts characters after the point, so "12.50" gives 2 and both "12" and "12." give 0. That reproduces the old result for "12.", which split into a single part and got no places. formatNumber keeps its "#,###" and "#,##0" patterns and its zero-padding loop, so the grouping and the half-even rounding of the evaluator's long expansions stay as they are. Only the source of the place count changes.

For the resting text, startAnimation computes the formatted end value once, up front, and keeps it in a final local. The disabled path shows it exactly as before: prefix, formatted number and suffix, without spans. I deliberately leave that path unspanned. Both sizes default to 0 when the attributes are absent, and adding AbsoluteSizeSpan there could make the text vanish for views that disable animation today. The animated path's end listener uses the same local through buildSpannable, so the final frame and the resting text agree. Capturing the value also stops the listener from reading whatever this.endValue later holds.

For restarts, setNumberString first stops any running animator through a private helper. The helper removes the end and update listeners before calling cancel, then clears the field. Removing the listeners first matters: cancel fires onAnimationEnd, and the old listener would otherwise write its own final text over the new value. I call the helper in setNumberString rather than in startAnimation so that the non-numeric branch also stops an earlier count. Without that, an old count could overwrite freshly set plain text a moment later. onDetachedFromWindow keeps its plain cancel, because there the end listener is wanted: it leaves the detached view on its final text, and that text is now the formatted one.

Two examples show the difference. For setNumberString("0", "1234567") the frames today run up to "1,234,567" and the view then rests on "1234567". Afterwards it rests on "1,234,567". For setNumberString("5", "12.5") today nothing animates and the view shows the unspanned "12.5". Afterwards isNumeric passes with integerMode false and decimalPlaces 1. The pattern is "#,##0.0", the frames count from "5.0" to "12.5", and the view rests on the spanned "12.5".

Edge cases still need care. "-0" and "007" match the new shape, and BigDecimal parses them fine, so they animate and format as "0" and "7". A null argument still throws from matches, as it does today; that behaviour is not part of this task. startAnimation is public and reads fields that isNumeric sets. A direct call without setNumberString behaves as before, using whatever mode was last computed. The comments on setNumberString(String), isNumeric, formatNumber, startAnimation and the animator field all describe the old rules, and each one needs rewriting to match.

Tests should pin down the regressions and the new acceptances. isNumeric should return true for ("5","12.5"), ("0","0.00"), ("0","12.") and ("-3","4"), and false for ("0",""), ("0","-"), ("0",".5") and ("0","1e3"). It should report decimalPlaces 3 for ("1.255","2.5"). formatNumber should give "1,234.500" for 1234.5 under that pair and "1,234,567" in integer mode. Finally, a second setNumberString during a running count should leave only the second animator writing, and the resting text should be its formatted end value.

@@ -51,10 +51,21 @@
     public String prefixString;
     public long duration;
     /**
-     * Holds the most recently started animator so onDetachedFromWindow can cancel it; stays null
-     * until an animation has been started.
+     * Holds the most recently started animator so onDetachedFromWindow can cancel it and a new
+     * call to setNumberString can stop it first; stays null until an animation has been started
+     * and is cleared again when a count is stopped for a new value.
      */
     public ValueAnimator animator;
+    /**
+     * Number of decimal places shown in decimal mode: the longer fractional part of the two
+     * strings last checked by isNumeric.
+     */
+    public int decimalPlaces;
+    /**
+     * Shape of a value that can be counted: optional minus, at least one digit, then optionally a
+     * point followed by any number of digits.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d*)?";
 
     /**
      * Each constructor sets the same defaults (start "0", 2000 ms, empty prefix and suffix,
@@ -102,6 +113,20 @@
 
     }
 
+    /**
+     * Stops a count still in progress without letting its listeners run, so its frames and final
+     * text cannot replace the text for a new value. Unlike onDetachedFromWindow, nothing is
+     * written on the way out.
+     */
+    private void stopRunningAnimation() {
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            this.animator.removeAllUpdateListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -111,14 +136,16 @@
     }
 
     /**
-     * Counts up from "0", which lets a decimal end value such as "3.5" pass isNumeric through its
-     * second branch even though "0" has no decimal point.
+     * Counts up from "0"; an integer or decimal end value such as "12" or "3.5" is animated, and
+     * anything else is shown as plain text.
      */
     public void setNumberString(String endValue) {
         this.setNumberString("0", endValue);
     }
 
     public void setNumberString(String startValue, String endValue) {
+        // A count still running from an earlier call would otherwise keep overwriting the text.
+        this.stopRunningAnimation();
         this.startValue = startValue;
         this.endValue = endValue;
         if (this.isNumeric(startValue, endValue)) {
@@ -138,27 +165,27 @@
     }
 
     /**
-     * Accepts three cases: both strings are digit runs with an optional minus (integer mode);
-     * start is exactly "0" and end is a decimal with a point; or both are such decimals. For
-     * example ("0","12") and ("0","0.5") pass, while ("1","0.5") fails because "1" has no point
-     * and is not "0".
+     * Accepts any pair of plain decimal literals, so integers and decimals can be mixed: "12",
+     * "-3", "0.5", "0.00" and "12." all pass, while "", "-", ".5" and "1e3" fail. integerMode is
+     * set when neither string has a point, and decimalPlaces to the longer fractional part of the
+     * two; a failed check leaves integer mode off and no decimal places.
      */
     public final boolean isNumeric(String start, String end) {
-        this.integerMode = end.matches("-?\\d*") && start.matches("-?\\d*");
-        if (this.integerMode) {
-            return true;
-        } else if ("0".equals(start) && end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        } else {
-            return end.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && start.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
-        }
+        if (!start.matches(NUMBER_PATTERN) || !end.matches(NUMBER_PATTERN)) {
+            this.integerMode = false;
+            this.decimalPlaces = 0;
+            return false;
+        }
+        this.integerMode = start.indexOf('.') < 0 && end.indexOf('.') < 0;
+        this.decimalPlaces = Math.max(fractionLength(start), fractionLength(end));
+        return true;
     }
 
     /**
      * Builds a DecimalFormat pattern and formats value with it. Integer mode uses "#,###", so
-     * 1234567 becomes "1,234,567". Decimal mode uses "#,##0" plus as many zero places as the
-     * fractional part of whichever string has more dot-separated parts: start "0" and end "12.50"
-     * give "#,##0.00", so 1234.5 becomes "1,234.50".
+     * 1234567 becomes "1,234,567". Decimal mode uses "#,##0" plus decimalPlaces zero places, the
+     * longer fractional part of the two strings: start "1.255" and end "2.5" give "#,##0.000",
+     * so 1234.5 becomes "1,234.500".
      */
     public final String formatNumber(BigDecimal value) {
         StringBuilder sb = new StringBuilder();
@@ -166,24 +193,11 @@
         if (this.integerMode) {
             sb.append("#").append(tag).append("###");
         } else {
-            String[] startParts = this.startValue.split("\\.");
-            String[] endParts = this.endValue.split("\\.");
-            // use whichever value has more parts; on a tie the end value wins
-            String[] parts = startParts.length > endParts.length ? startParts : endParts;
-            int pl = parts.length;
-            int pf = 0;
-            // A value such as "12." splits into a single part, because split drops trailing empty
-            // strings, so it gets no decimal places.
-            if (pl > 1) {
-                String decimals = parts[1];
-                pf = decimals != null ? decimals.length() : 0;
-            }
-
             sb.append("#").append(tag).append("##0");
-            if (pf > 0) {
+            if (this.decimalPlaces > 0) {
                 sb.append(".");
 
-                for(int i = 0; i < pf; ++i) {
+                for(int i = 0; i < this.decimalPlaces; ++i) {
                     sb.append("0");
                 }
             }
@@ -196,11 +210,13 @@
 
     /**
      * With animation off, the formatted end value is shown once, without spans; otherwise a new
-     * animator interpolates between the two BigDecimals over duration with ease-in-out timing.
+     * animator interpolates between the two BigDecimals over duration with ease-in-out timing and
+     * comes to rest on the same formatted end value, with spans.
      */
     public final void startAnimation() {
+        final String finalText = this.formatNumber(new BigDecimal(this.endValue));
         if (!this.enableAnim) {
-            this.setText(this.prefixString + this.formatNumber(new BigDecimal(this.endValue)) + this.postfixString);
+            this.setText(this.prefixString + finalText + this.postfixString);
         } else {
             this.animator = ValueAnimator.ofObject(new AnimTextView.BigDecimalEvaluator(), new Object[]{new BigDecimal(this.startValue), new BigDecimal(this.endValue)});
             this.animator.setDuration(this.duration);
@@ -212,12 +228,12 @@
                     AnimTextView.this.setText(AnimTextView.this.buildSpannable(AnimTextView.this.formatNumber(value)));
                 }
             });
-            // The final text takes endValue as passed to setNumberString rather than through
-            // formatNumber.
+            // The final text is the end value through formatNumber, captured when the count
+            // starts, so it matches the last frame even if the count is cut short.
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    AnimTextView.this.setText(AnimTextView.this.buildSpannable(AnimTextView.this.endValue));
+                    AnimTextView.this.setText(AnimTextView.this.buildSpannable(finalText));
                 }
             });
             this.animator.start();
@@ -256,6 +272,14 @@
     }
 
     /**
+     * Counts the digits after the point, so "12.50" gives 2 and both "12" and "12." give 0.
+     */
+    private static int fractionLength(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
+
+    /**
      * Linear interpolation for BigDecimal values, which ValueAnimator.ofObject needs because it
      * has no built-in evaluator for them.
      */
